Blood pressure and blood sugar readings reach the app only as text. Any screen that wants to compare a value, draw a chart or check a range has to parse the strings itself. It also has to cope with the getters returning "" for a missing field, and with text that is blank or not a number, which makes a plain parse throw. The readings should offer their values as numbers, with one clear signal for "no usable value". The payload should also be able to return just the pressure or sugar readings that actually carry numbers.

Every measurement field in BloodListBean is a String: bloodSugar, highPressure, lowPressure and heartRate. Each getter maps null to "". That suits display code, which can put the text straight into a view. It is awkward for anything that needs the value as a quantity. A caller that wants to know whether a pressure is high, or wants to plot sugar over time, has to call Float.parseFloat or Integer.parseInt itself. That caller then has to remember that "" means missing, because the getters fold null into it. It also has to guard against a NumberFormatException for anything the server or a device sends that is not a clean number.

The only derived information the bean offers today is getType. It decides between pressure and sugar with StringUtils.isEmpty(bloodSugar). As its own comment says, that means " " or any non-empty junk counts as a sugar reading. getType answers "which kind of record is this". It does not answer "does this record hold a usable number". Those are different questions, and nothing in the bean answers the second.

DataBean has the same gap one level up. getBloodSugarList and getBloodPressureList hand back the raw lists, with a fresh unstored empty list when the field is null. A chart or summary that wants only readings it can plot has to filter both lists itself, repeating the same parse-and-check rule.

I want one parsing rule that lives in the bean and that every numeric accessor shares. It will be a private static parseValue(String). It returns Float.NaN for null, for empty or blank text, and for anything Float.parseFloat rejects. It trims first, so " 7 " is accepted. I also want a returned number to be finite, so callers never have to think about the special values parseFloat can produce. The text "NaN" already parses to NaN and passes through unchanged. "Infinity", or something like "1e40" that overflows a float, parses to an infinite value, and I turn that into NaN as well. After this rule, a caller only needs Float.isNaN to tell "no usable value" from a real number.

I choose float returning NaN over other options the code might suggest. The first alternative is a boxed Float with null for missing. That clashes with the whole file, which goes out of its way never to hand null to callers: strings become "" and lists become empty lists. Returning null from a new getter would bring back exactly the null check the rest of the class removes. The second alternative is int. Sugar values are decimals, so int would not work for all four fields, and one numeric type for all four keeps the rule uniform. The third alternative is throwing on bad input. That would push try/catch into every caller, which is the awkwardness I am removing.

On top of parseValue, the bean gets getBloodSugarValue, getHighPressureValue, getLowPressureValue and getHeartRateValue. Each parses its field on every call; none caches. The fields stay the single source of truth, so a later setter call is reflected at once. It also means no new instance state is added. That matters because these beans are Serializable and are probably filled from JSON by a field-based mapper. A new field would change what gets written and read. Static methods and methods without fields leave the stored format exactly as it is.

For yes/no questions I add hasBloodSugarValue, hasPressureValues and hasHeartRateValue. hasPressureValues requires both highPressure and lowPressure to parse. A single number on its own is not a blood pressure reading you can show or classify. Heart rate is often absent from pressure readings, so it is not required there and gets its own check instead.

In DataBean, getMeasuredBloodSugarList and getMeasuredBloodPressureList walk the existing getters and keep only the entries that pass the matching check, in their original order. They follow the same contract the existing getters document for the null case. Each call builds a new list and does not store it, so adding to or removing from the result never touches the underlying field. They also skip null entries, since a list deserialised from a server response can contain them, and calling a method on one would throw.

Two examples. Take a reading with bloodSugar "5.6" and everything else null. Today getBloodSugar gives "5.6", getType gives 1, and a caller has to parse the text itself. After the change, getBloodSugarValue gives 5.6f and hasBloodSugarValue gives true. getHighPressureValue gives NaN and hasPressureValues gives false. The reading appears in getMeasuredBloodSugarList if it sits in bloodSugarList.

Now take a reading with bloodSugar " ", highPressure "120" and lowPressure "80". Today getType gives 1 because " " is not empty, and a naive Float.parseFloat(getBloodSugar()) throws NumberFormatException. After the change, getType still gives 1, getBloodSugarValue gives NaN, hasBloodSugarValue gives false, and hasPressureValues gives true with 120.0f and 80.0f.

I leave getType exactly as it is, even though this second example shows it disagreeing with hasBloodSugarValue. The adapter that converts BloodListBean items probably branches on getType to choose its layout. Changing what getType returns for blank sugar text would quietly move records between layouts. This task is about numeric access, not reclassification. I document the difference instead, in the comment on hasBloodSugarValue, so nobody assumes the two agree.

The type field and setType also stay untouched. getType never reads the field; it reads bloodSugar. Tying those together is a separate decision with its own compatibility questions. All existing getters and setters keep their signatures and behaviour. LastBloodDataInfo.getList still returns the same List of BloodListBean, and the adapter's convert still receives the same objects.

The comments need updating so they stay true. The file header should mention that readings can now be read as numbers and that DataBean can filter to measured readings. The BloodListBean class comment should say the fields stay text while the value getters parse them and use NaN for missing. Each new method gets a short comment with concrete inputs and outputs, in the style of the existing getType comment.

A test should cover parseValue through the public getters. It should check that null, "", "  " and "abc" all give NaN; that " 7 " gives 7.0f and "5.6" gives 5.6f; and that "Infinity", "1e40" and "NaN" all give NaN. It should show hasPressureValues is false when only one of highPressure and lowPressure parses, and that it does not depend on heartRate. For DataBean, it should check that the measured lists keep order and drop null entries and unusable readings. It should check that both come back empty when the underlying list was never set. Finally, it should confirm that adding to a returned measured list does not change what getBloodSugarList or getBloodPressureList return afterwards.

@@ -4,6 +4,9 @@
  * strings. Every String getter turns a null field into an empty string, and each list getter turns
  * a null list into a new empty list, so callers can read values without null checks. Setters store
  * the value as given, null included, and return the same object so calls can be chained.
+ * Because the readings arrive as text, BloodListBean also offers them as parsed float values
+ * that report a missing, blank or malformed field as Float.NaN, and DataBean can hand out only
+ * the readings whose values actually parse.
  */
 package com.evnolio.base.bean.recond;
 
@@ -39,6 +42,22 @@
         }
 
         /**
+         * Returns the sugar readings whose bloodSugar text parses to a finite number, in list
+         * order. Like getBloodSugarList on a null field, the result is a new list on every call
+         * and is not stored, so changes to it never reach bloodSugarList. Null entries and
+         * readings with an empty, blank or malformed value are left out.
+         */
+        public List<BloodListBean> getMeasuredBloodSugarList() {
+            List<BloodListBean> measured = new ArrayList<BloodListBean>();
+            for (BloodListBean bean : getBloodSugarList()) {
+                if (bean != null && bean.hasBloodSugarValue()) {
+                    measured.add(bean);
+                }
+            }
+            return measured;
+        }
+
+        /**
          * Same rule as getBloodSugarList: a null field yields a new, unstored empty list on every
          * call.
          */
@@ -49,13 +68,30 @@
         public DataBean setBloodPressureList(List<BloodListBean> bloodPressureList) {
             this.bloodPressureList = bloodPressureList;
             return this;
+        }
+
+        /**
+         * Returns the pressure readings whose highPressure and lowPressure both parse to finite
+         * numbers, in list order. heartRate is not required. The result is a new, unstored list
+         * on every call, as with getMeasuredBloodSugarList. Null entries are left out.
+         */
+        public List<BloodListBean> getMeasuredBloodPressureList() {
+            List<BloodListBean> measured = new ArrayList<BloodListBean>();
+            for (BloodListBean bean : getBloodPressureList()) {
+                if (bean != null && bean.hasPressureValues()) {
+                    measured.add(bean);
+                }
+            }
+            return measured;
         }
     }
 
     /**
      * One reading of either kind in a single class. Pressure fields (highPressure, lowPressure,
      * heartRate) and the sugar field (bloodSugar) sit side by side, and getType tells the kinds
-     * apart by bloodSugar alone.
+     * apart by bloodSugar alone. The value fields stay text as they arrive; the getters whose
+     * names end in Value parse them on each call and return Float.NaN when a field is missing or
+     * is not a finite number, so callers test for a usable value with Float.isNaN.
      */
     public static class BloodListBean implements Serializable {
         private String remarks;//事件
@@ -180,6 +216,22 @@
             return this;
         }
 
+        /**
+         * bloodSugar as a number, or Float.NaN when the field is null, blank or not a finite
+         * number. Example: "5.6" gives 5.6f, " 7 " gives 7.0f, while "" and "high" give NaN.
+         */
+        public float getBloodSugarValue() {
+            return parseValue(bloodSugar);
+        }
+
+        /**
+         * True when bloodSugar holds a usable number. This is not the same test as getType: a
+         * blank " " makes getType return 1 but counts as no value here.
+         */
+        public boolean hasBloodSugarValue() {
+            return !Float.isNaN(getBloodSugarValue());
+        }
+
         public String getImsi() {
             return imsi == null ? "" : imsi;
         }
@@ -286,6 +338,46 @@
         public BloodListBean setHeartRate(String heartRate) {
             this.heartRate = heartRate;
             return this;
+        }
+
+        /**
+         * highPressure as a number, or Float.NaN when the field is null, blank or not a finite
+         * number. Example: "120" gives 120.0f.
+         */
+        public float getHighPressureValue() {
+            return parseValue(highPressure);
+        }
+
+        /**
+         * lowPressure as a number, or Float.NaN when the field is null, blank or not a finite
+         * number. Example: "80" gives 80.0f.
+         */
+        public float getLowPressureValue() {
+            return parseValue(lowPressure);
+        }
+
+        /**
+         * heartRate as a number, or Float.NaN when the field is null, blank or not a finite
+         * number. Example: "72" gives 72.0f.
+         */
+        public float getHeartRateValue() {
+            return parseValue(heartRate);
+        }
+
+        /**
+         * True only when both highPressure and lowPressure hold usable numbers; a single value
+         * is not a complete pressure reading. heartRate plays no part here, see
+         * hasHeartRateValue.
+         */
+        public boolean hasPressureValues() {
+            return !Float.isNaN(getHighPressureValue()) && !Float.isNaN(getLowPressureValue());
+        }
+
+        /**
+         * True when heartRate holds a usable number.
+         */
+        public boolean hasHeartRateValue() {
+            return !Float.isNaN(getHeartRateValue());
         }
 
         /**
@@ -301,6 +393,27 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Shared parsing rule for the value getters. Null, empty or blank text and text that
+         * Float.parseFloat rejects give Float.NaN; so do "NaN", "Infinity" and values too large
+         * for a float, so any number returned is finite. Surrounding spaces are ignored.
+         */
+        private static float parseValue(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
 
